The poll location client is connected when a poll needs a reading, but nothing ever disconnects it. After the first poll it stays connected for the life of the object. That holds whether the reading arrives, the request lapses after its 60 seconds, the daily limit stops further requests, or the permission check refuses the request. The connection should be held only while a poll actually waits for a reading. It should be released once that reading arrives or lapses. A connection that opens with nothing waiting should not make a request or stay open.

Today `doPoll` saves the listener and, while under the daily limit, either calls `requestLocationUpdates` straight away or starts `mLocationClient.connect()`. `onConnected` always calls `requestLocationUpdates`. That builds a high-accuracy request with `setNumUpdates(1)` and `setExpirationDuration(60000L)` and hands `mLocListener` to the client. Nowhere in the class is `disconnect` or `removeLocationUpdates` called. So once the first poll connects, the client stays connected through every back-off interval, even the long ones at the end of the back-off list.

The request itself is already bounded. One reading, or nothing after 60 seconds. The connection is not bounded at all, and it outlives every request it serves. The cause is simply that the class has no notion of a request being finished. It only knows how to start one.

A second, smaller gap follows from the same missing notion. `onConnected` requests a reading whenever the client connects, whether or not a poll is waiting. The permission branch also just returns, leaving the client connected with nothing to do. `onConnectionFailed` and `onDisconnected` only log, so nothing records that the poll they belonged to is gone.

I want the class to track whether a poll is waiting for a reading. I also want one place that ends a request: it cancels the timeout, clears the waiting state, removes the update request if the client is connected, and disconnects. `doPoll` marks a poll as waiting at the same point where it saves the listener, inside the under-limit branch. So polls over the limit never connect at all. `onConnected` requests only when a poll is waiting, and otherwise ends at once, which closes the connection again.

To know when the reading arrives, the client cannot be given the saved listener directly any more. The class needs its own `com.google.android.gms.location.LocationListener`, which ends the request and then forwards the `Location` to the saved listener's `onLocationChanged`. The saved listener must already implement that gms interface, since it is passed to `requestLocationUpdates` today and the only other two-argument overload takes a `PendingIntent`. The forwarding call is therefore sound. I copy `mLocListener` into a local before ending the request, and I deliver the reading after the disconnect. That way any follow-up work the listener does, possibly including a further poll, sees a clean state. The local class shares its simple name with the gms interface, so the interface has to be written fully qualified.

Knowing when the request lapses without a reading needs a timer. The old client API gives no callback for expiry. I post a `Runnable` on a `Handler` bound to the main looper, with the same delay as the expiration, and pull both from one constant so they cannot drift apart. The main looper fits because the client callbacks and the location delivery already run there. Each request removes any earlier posted timeout before posting a new one. That matters when a poll arrives while the previous reading is still outstanding and the client is still connected: `doPoll` goes straight to `requestLocationUpdates`, and the same wrapper listener replaces the earlier request.

I considered disconnecting from inside `schedulePoll`, since it runs right after every non-startup poll. But it runs before the reading can arrive and would cut off every asynchronous request. I also considered cancelling the in-flight reading from `deschedulePoll`. That method is probably also used when location updates are switched off, and its job is the alarm. Folding a second effect into it would change what other callers get, and a stray reading is bounded at 60 seconds anyway. I leave it alone.

For `onConnectionFailed` and `onDisconnected` I cancel the timeout and clear the waiting flag, keeping the existing log lines unchanged. After a failure there is no request to wait for. After an unexpected drop, the outstanding request has gone with the connection. Clearing the timeout in both matters. Otherwise a timeout left over from a lost request could fire while a later poll is mid-connect, disconnect that connection, and drop the newer poll. The next scheduled alarm retries either way, because `doPoll` still schedules regardless of what happens to the reading.

Take an example where the limit is not reached and the client starts disconnected. Under the present lines, `doPoll` connects, `onConnected` requests, the reading arrives a few seconds later, and the client then stays connected through the whole back-off wait. With a back-off list of [60, 300, 900], that is the following 60, 300 or 900 seconds and beyond. Under the new lines the reading reaches the wrapper, the request ends, the client disconnects, and only then does the saved listener get the location. The next alarm connects afresh.

Take a second example where no fix is found. Under the present lines the request lapses at 60000 ms and the client still stays connected. Under the new lines the posted timeout fires at 60000 ms, logs that the request lapsed without a reading, and disconnects. When the fine location permission is missing, the present code returns and leaves whatever connection it had. The new code ends the request there, so the client is released as well.

Edge cases. `requestLocationUpdates` is package-visible, so it may be called without a waiting poll. It still builds and sends the request and posts the timeout, and whichever comes first still ends it cleanly. Ending a request that is not active is harmless: removing callbacks that were never posted does nothing, `removeLocationUpdates` is guarded by `isConnected`, and `disconnect` is guarded by connected-or-connecting. Disconnecting from within `onConnected` when nothing waits should be fine, because the client state is settled by then. The comment saying a connecting client needs nothing more from `doPoll` stays true, since the waiting flag is now set before that branch.

I leave the counting and the back-off logic untouched. `incrementPolls` still counts before the limit check, startup polls still count, and `schedulePoll` still runs for non-startup polls only. The file header needs a sentence saying the client is held only while a poll waits for a reading. The comment on the permission check changes to say the poll is dropped. The comment about the 60-second lapse stays true, since the constant keeps that value.

Alongside the listener type, the imports need `android.location.Location` for the forwarding method, and `android.os.Handler` and `android.os.Looper` for the timer. Nothing a caller constructs or calls changes signature. `LocationListener` still takes a `PollLocation` and calls the same package methods.

A test should pin down several behaviours. A reading delivered through the wrapper reaches the saved listener exactly once and leaves the client disconnected. Advancing the main looper past 60000 ms with no reading disconnects the client. `onConnected` with no waiting poll makes no request and disconnects. A poll over the daily limit never calls `connect`. `onConnectionFailed` followed by time passing does not disconnect a later, still-connecting poll.

@@ -5,13 +5,19 @@
  * schedules the next poll alarm. startupPoll skips both the back-off lookup and the scheduling.
  * The reading is requested at once if the client is connected; otherwise it is requested from
  * onConnected, using the listener saved by the last doPoll.
+ * The client is only held while a poll waits for its reading: once the reading arrives, the request
+ * lapses, the connection fails or the permission is missing, the client is disconnected again. A
+ * connection that opens with no poll waiting is closed without a request.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +38,33 @@
     private Context mContext;
     private LocationSettings mLocSettings;
     private LocationListener mLocListener;
+
+    // A poll reading lapses after this long; the client is released at the same point
+    private static final long POLL_REQUEST_TIMEOUT_MS = 60000L;
+
+    // True from the moment a poll wants a reading until the reading arrives, lapses or fails
+    private boolean mRequestPending;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        public void run() {
+            Logger.d(TAG, "Poll location request lapsed without a reading");
+            finishRequest();
+        }
+    };
+
+    // Releases the client, then forwards the single reading to the listener saved by the last poll
+    private final com.google.android.gms.location.LocationListener mPollListener =
+            new com.google.android.gms.location.LocationListener() {
+        public void onLocationChanged(Location location) {
+            LocationListener listener = mLocListener;
+            finishRequest();
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+    };
 
     public PollLocation(Context context, LocationSettings locSettings) {
         mContext = context;
@@ -70,6 +103,7 @@
         if (pollsToday < mLocSettings.maxGpsRequestsPerDay) {
             // Kept so onConnected can make the request after an asynchronous connect.
             mLocListener = locationListener;
+            mRequestPending = true;
 
             if (mLocationClient.isConnected()) {
                 requestLocationUpdates();
@@ -98,7 +132,12 @@
     public void onConnected(Bundle dataBundle) {
         // Display the connection status
         Logger.v(TAG, ": onConnected (Google GMS Location)");
-        requestLocationUpdates();
+        if (mRequestPending) {
+            requestLocationUpdates();
+        } else {
+            // Nothing is waiting for a reading, so the connection is not kept open
+            finishRequest();
+        }
     }
 
     void assignCurrentPollbackoff(int pollbackoffIndex) {
@@ -150,9 +189,10 @@
 
 
     void requestLocationUpdates() {
-        // No updates are requested without the fine location permission
+        // No updates are requested without the fine location permission; the poll is dropped
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            finishRequest();
             return;
         }
 
@@ -160,18 +200,40 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Only one reading is requested, and the request lapses after 60 seconds if none arrives.
         mLocationRequest.setNumUpdates(1);
-        mLocationRequest.setExpirationDuration(60000L);
+        mLocationRequest.setExpirationDuration(POLL_REQUEST_TIMEOUT_MS);
+
+        // The client is released when the reading arrives or, failing that, when the request lapses
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, POLL_REQUEST_TIMEOUT_MS);
 
         // Request location updates using static settings
-        mLocationClient.requestLocationUpdates(mLocationRequest, mLocListener);
+        mLocationClient.requestLocationUpdates(mLocationRequest, mPollListener);
+    }
+
+    private void finishRequest() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
+
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(mPollListener);
+        }
+        if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+            mLocationClient.disconnect();
+        }
     }
 
     public void onDisconnected() {
         // Display the connection status
         Logger.d(TAG, ": onDisconnected (Google GMS Location)");
+        // A dropped connection takes any outstanding request with it
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.d(TAG, ": onConnectionFailed (Google GMS Location)");
+        // The reading for this poll is dropped; the next scheduled poll connects again
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
     }
 }
